The OAuth sign-in task only reports failure cleanly when the response is missing or cannot be parsed. If the configured OAuth URL cannot be parsed, or is not an HTTP(S) address, the background work throws. The app then crashes and the callback is never told anything.

If writing the form body fails, the task still goes on to ask for a response to a request that was never completely sent.

Every failure while building or sending the request should end in onAuthenticationFailed. No half-sent request should be answered, and successful sign-ins must behave exactly as today.

The task runs the whole exchange in doInBackground. It asks openConnection for a configured HttpURLConnection, hands that to writeOutputStream, reads the body with getJSONString and parses it. The class comment says that a null body or unparsable JSON becomes onAuthenticationFailed. Only two failure shapes actually get there: a null body and JSON that does not parse. Everything earlier in the pipeline either crashes or is ignored.

The first crash is in openConnection. new URL(ApiConfig.oauthUrl()) catches MalformedURLException, prints it and carries on with url still null. The next statement is url.openConnection(), which then throws a NullPointerException. Nothing catches it, so AsyncTask rethrows it from the worker thread and the process dies. onPostExecute never runs and the sign-in screen never hears back.

Take an oauthUrl() that returns an empty string or a value with no scheme. Today that ends in an app crash. After the fix, openConnection returns null, doInBackground returns null, and onPostExecute calls callback.onAuthenticationFailed().

The second crash is the cast (HttpURLConnection) url.openConnection(). If the configured URL parses but uses a scheme other than http or https, openConnection returns a different URLConnection subclass and the cast throws ClassCastException. That escapes the same way. The fix keeps the result as a plain URLConnection and checks that it is an HttpURLConnection before casting. Anything else is treated as an unusable URL and returns null. This needs java.net.URLConnection imported. There is nothing to disconnect in that case, because no HTTP connection was created and nothing has been opened yet.

openConnection already returns null for an IOException from openConnection() and for a ProtocolException from setRequestMethod. However, doInBackground never looked at the return value and passed it straight into writeOutputStream. There connection.getOutputStream() would dereference null and crash as well. So the null-returning paths existed, but none of them actually produced a failure callback. doInBackground now checks for a null connection first and returns null, and that reaches onAuthenticationFailed through the existing branch in onPostExecute.

The third problem is in writeOutputStream. Its comment says plainly that an IOException is only logged and the task goes on to read a response. That is the weak spot. getOutputStream is where the connection actually opens, so a missing network, a refused connection or a connect timeout all show up there as IOException. So does a failure while the chunked body is being written or closed.

After such a failure getJSONString calls getResponseCode on the same connection. Depending on the HttpURLConnection implementation, that may try to connect again and spend up to another 20-second connect or read timeout. It may also complete a request whose form body is empty or cut short. In the best case it throws and we get null. In the worse case the server sees a partial form and answers it.

Neither outcome is what a caller wants. A sign-in whose request was not fully sent should simply fail.

I change writeOutputStream to return a boolean: true once the try-with-resources block has written, flushed and closed the writer, and false from the IOException catch. doInBackground then disconnects and returns null when the write fails, so getJSONString is never reached. The disconnect matters because getJSONString's finally block is what normally releases the connection, and we now skip it on this path.

I considered letting writeOutputStream throw and catching everything in doInBackground. I also considered wrapping doInBackground in a catch for RuntimeException. Both would hide genuine programming errors behind a failure callback, and the first would change how the helpers are shaped more than needed. The file's own convention is already "print the stack trace and return a sentinel": openConnection returns null and getJSONString returns null. A boolean from writeOutputStream and a null check on openConnection follow that convention and keep each failure handled where it happens.

Some behaviour must stay exactly as it is. The request for a good URL is configured the same way. The form body is built in the same order, with the same encoding and the same trailing '&'. The Authorization header, timeouts and chunked mode are unchanged. getJSONString and parseJSON are untouched, so a successful exchange yields the same Authentication as before. An error status still arrives as a null body and a failure.

The SingleSignOnActivity caller constructs OAuthTask with a context, username, tenant id, access token and an OAuthCallback object. Its view of the class does not change. The constructor signature, the callback interface and the fact that construction starts the task all stay. The one thing a caller notices is that onAuthenticationFailed now arrives in cases where the app used to crash or where a half-sent request used to be answered.

Some edge cases remain outside this change. A null username, tenant id or access token would still make URLEncoder.encode throw NullPointerException. The caller probably always supplies those, and guarding them is a separate concern from the request pipeline. The ProtocolException branch for "POST" is effectively unreachable and already returns null, so the new null check covers it. Cancellation and the callback outliving its activity are also not part of this problem.

Several comments become false and need updating. The class header lists only a null body and unparsable JSON as failures; it should also name an unusable URL, a connection that cannot be opened or configured, and a body that cannot be written. openConnection's comment should mention MalformedURLException and the non-HTTP case alongside IOException and ProtocolException. writeOutputStream's comment currently says the task still goes on to read a response; it should now describe the return value and say that no response is read after a failed write.

A test should pin down three things. A malformed URL and a non-HTTP URL each lead to onAuthenticationFailed with no exception escaping doInBackground. An IOException from getOutputStream leads to onAuthenticationFailed with no call to getResponseCode and with disconnect called. A normal 200 response with the four keys still produces the same Authentication fields as before.

@@ -4,7 +4,10 @@
  * doInBackground opens and configures the connection, writes the form body, reads the whole
  * response and parses it. onPostExecute then reports the result to the OAuthCallback on the main
  * thread. A null body or unparsable JSON becomes onAuthenticationFailed, and a parsed
- * Authentication goes to onAuthenticationSuccess.
+ * Authentication goes to onAuthenticationSuccess. A URL that cannot be parsed or is not HTTP(S),
+ * a connection that cannot be opened or configured, and a form body that cannot be written
+ * completely also become onAuthenticationFailed; none of them reach the network response or
+ * crash the task.
  */
 package dorreren.com.data.sso;
 
@@ -26,6 +29,7 @@
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 
@@ -75,7 +79,17 @@
     protected Authentication doInBackground(Void... voids) {
         HttpURLConnection httpURLConnection = openConnection();
 
-        writeOutputStream(httpURLConnection);
+        // A URL or connection that could not be set up never reaches the network and is reported
+        // as a failure instead of failing on a null connection.
+        if(httpURLConnection == null) return null;
+
+        // A form body that was not written completely is not followed by a response read, since
+        // that would act on an incomplete request. getJSONString is skipped, so the connection is
+        // released here before the failure is reported.
+        if(!writeOutputStream(httpURLConnection)) {
+            httpURLConnection.disconnect();
+            return null;
+        }
 
         String body = getJSONString(httpURLConnection);
 
@@ -122,24 +136,31 @@
 
     /**
      * Returns a configured POST request that is not yet connected; the connection opens when
-     * writeOutputStream requests the output stream. An IOException or ProtocolException here
-     * returns null.
+     * writeOutputStream requests the output stream. A MalformedURLException, IOException or
+     * ProtocolException here returns null, as does a URL whose scheme does not give an
+     * HttpURLConnection.
      */
     private HttpURLConnection openConnection(){
-        URL url = null;
+        URL url;
         try {
             url = new URL(ApiConfig.oauthUrl());
         } catch (MalformedURLException e) {
             e.printStackTrace();
-        }
-
-        HttpURLConnection connection = null;
-        try {
-            connection = (HttpURLConnection) url.openConnection();
+            return null;
+        }
+
+        URLConnection urlConnection;
+        try {
+            urlConnection = url.openConnection();
         } catch (IOException e) {
             e.printStackTrace();
             return null;
         }
+
+        // Only an HTTP or HTTPS URL gives a connection that can carry this POST; any other scheme
+        // is reported as a failure instead of failing the cast.
+        if(!(urlConnection instanceof HttpURLConnection)) return null;
+        HttpURLConnection connection = (HttpURLConnection) urlConnection;
 
         // To write data in body (not pass data in url - ?=)
         connection.setDoOutput(true);
@@ -170,10 +191,11 @@
 
     /**
      * Builds a form body in the order username, azure_tenant_id, azure_access_token, grant_type,
-     * with each pair ending in '&'. For username "a b" the first pair is "username=a+b&". An
-     * IOException is only logged, so the task still goes on to read a response.
-     */
-    private void writeOutputStream(HttpURLConnection connection){
+     * with each pair ending in '&'. For username "a b" the first pair is "username=a+b&". Returns
+     * true only once the whole body has been written and the request stream closed. An
+     * IOException is logged and returns false, so the task does not go on to read a response.
+     */
+    private boolean writeOutputStream(HttpURLConnection connection){
         try {
             Log.d("OAUTH request: ", "Pre encoding header strings" + username + tenantId + GRANT_TYPE_VALUE);
             String usernameString = String.format("%s=%s&", "username", URLEncoder.encode(username, "UTF-8"));
@@ -191,7 +213,10 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+
+        return true;
     }
 
     /**
